Looping videos in the album viewer never stop. The pager builds the pages either side of the current one ahead of time, so a neighbouring video starts playing as soon as it is ready, before anyone has swiped to it. A video page that has been swiped away keeps playing too. Each of these keeps the screen awake, and when the app goes to the background and comes back the clip starts again from the beginning. A video should play only while its page is the one on screen and the app is in front, and resume where it left off.

Today showVideoGif makes the VideoView visible, sets its path and calls setKeepScreenOn(true) straight away. Its prepared listener hides the spinner and calls videoView.start() unconditionally. Its completion listener calls start() again, which is what makes the clip loop. Nothing in the fragment ever pauses the view. No lifecycle callback touches it and nothing reacts to the page being swiped away, so once a clip is prepared it runs until the view is torn down.

The pager adapter creates these fragments through newInstance and probably keeps one page on each side alive. That means showVideoGif also runs for pages the user is not looking at.

Take an album whose second item is a video while the user sits on the first. Today the second page prepares its clip, the prepared listener calls start(), and the video plays offscreen with keep-screen-on set. Under the new lines, the same listener still hides the spinner. It then asks whether the page is active, meaning the fragment is resumed and getUserVisibleHint() is true. On an offscreen page the hint is false, so the clip stays prepared but still. When the user swipes to it, setUserVisibleHint(true) starts it and only then turns keep-screen-on on.

I rely on the hint because FragmentStatePagerAdapter probably marks each new item as not visible and flips the primary item to visible. This still has to be checked against the support library version in use. The default hint is true, so a fragment shown outside a pager behaves as before.

The gap after backgrounding comes from VideoView itself. When the window goes away the surface is destroyed and the player released. When the surface comes back the view prepares the clip again, and our prepared listener runs once more. Today that listener just calls start(), so a clip paused at 4200 ms starts again at 0. Under the new lines, onPause records the current position in a new videoPosition field, here 4200. The next onPrepared seeks to 4200 before starting, so the clip goes on from where it was.

I only store a position when getCurrentPosition() returns more than zero. A released player reports 0, and a late pause must not wipe a real position.

I keep the logic in two small helpers, playVideo and pauseVideo, plus an isPageActive check. Four callers need the same steps: the prepared listener, setUserVisibleHint, onResume and onPause. playVideo sets keep-screen-on and starts the view. pauseVideo records the position, pauses and clears keep-screen-on. That way keep-screen-on follows actual playback instead of being set once in showVideoGif and never cleared.

Both helpers do nothing when videoView is null (after the unbinder has run) or when it is not VISIBLE. Image and GIF pages leave the video view hidden, so swiping across them does not poke an idle VideoView. showThumbnail hides it too.

I considered moving the start decision entirely into setUserVisibleHint and dropping start() from the prepared listener. That fails in two ways. The page the user opens on is already visible when its clip becomes ready. And after backgrounding, the clip is prepared anew with no hint change at all. So the listener must still start the clip, just conditionally.

Calling start() before the player is prepared is safe. VideoView records that as its target state and starts once preparation ends. pause() likewise records a paused target. So a swipe that happens mid-preparation ends in the right state either way.

setUserVisibleHint can arrive before the view exists, because the adapter sets it right after construction. Its override therefore returns early unless the fragment is resumed. The helpers' null checks cover the rest. onResume starts playback only when the hint is true. onPause pauses before calling super.

The completion listener stays as it is. Completion only happens while the clip plays, which now means the page is active, so looping still works. I also add a null check for videoView in the prepared listener before seeking, since preparation can finish after the views are unbound.

The class comment says the page shows "a looping video". I extend it to say the video only plays while its page is on screen. Callers see no other difference: newInstance, the injected presenter and the ImageItemMvpView methods keep their signatures.

A test should check three things. First, an offscreen page whose clip is prepared is not playing and does not keep the screen on. Second, setUserVisibleHint(true) on a resumed fragment starts it, and setUserVisibleHint(false) pauses it. Third, after onPause at a known position and a fresh preparation, playback resumes near that position rather than at 0.

@@ -33,7 +33,8 @@
 
 /**
  * One album pager page: the album image at its position, shown as a zoomable bitmap, a plain
- * Ion-loaded image (GIFs) or a looping video, as the presenter decides. Taps go to
+ * Ion-loaded image (GIFs) or a looping video, as the presenter decides. The video plays only
+ * while its page is the one on screen and the fragment is resumed. Taps go to
  * AlbumImageActivity.onImageClicked.
  */
 public class AlbumItemFragment extends Fragment implements ImageItemMvpView {
@@ -49,6 +50,10 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.pager_video) VideoView videoView;
     private Unbinder unbinder;
+    /**
+     * Where the video stood when it was last paused; a freshly prepared clip goes on from here.
+     */
+    private int videoPosition;
 
     public static AlbumItemFragment newInstance(int pos) {
         AlbumItemFragment frag = new AlbumItemFragment();
@@ -67,6 +72,14 @@
         // attachView opens the Realm instance that setAlbumPos reads.
         presenter.attachView(this);
         presenter.setAlbumPos(pos);
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page on screen; the pages kept beside it stay still.
+        if (!isResumed()) return;
+        if (isVisibleToUser) playVideo();
+        else pauseVideo();
     }
 
     @Nullable @Override
@@ -180,16 +193,40 @@
         if (videoView == null) return;
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(url);
-        videoView.setKeepScreenOn(true);
         videoView.setOnPreparedListener(mp -> {
             hideLoadingProgress();
-            videoView.start();
+            if (videoView == null) return;
+            // Back from the background the clip is prepared anew; go on where it stopped.
+            if (videoPosition > 0) videoView.seekTo(videoPosition);
+            if (isPageActive()) playVideo();
         });
         // Restarting on completion loops the clip like a GIF.
         videoView.setOnCompletionListener(mp -> {
             if (videoView != null) videoView.start();
         });
         videoView.setOnTouchListener(tapListener(videoView));
+    }
+
+    /**
+     * Whether this page is the one the user looks at, with the fragment resumed.
+     */
+    private boolean isPageActive() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void playVideo() {
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) return;
+        videoView.setKeepScreenOn(true);
+        videoView.start();
+    }
+
+    private void pauseVideo() {
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) return;
+        // A released player reports 0; keep the last real position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) videoPosition = position;
+        videoView.pause();
+        videoView.setKeepScreenOn(false);
     }
 
     @Override public void showClassicImageView() {
@@ -223,6 +260,16 @@
         return null;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) playVideo();
+    }
+
+    @Override public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
